The home screen grid loses track of how full a row is when tiles have fractional widths. The running total drops the fraction after every tile, so a row accepts more tiles than its columns can hold; tiles narrower than one column never fill a row at all. Tiles should be placed by their real widths, so that no row is given more than it has space for, apart from a single tile wider than the grid. Such a tile should also stop leaving an empty row ahead of it. Grids made only of whole-column tiles that fit must keep today's layout.

The trouble starts with a type mismatch in addTiles. The width of each widget is held in a float, but the running total, rowWidth, is an int. The statement rowWidth += width compiles without complaint because a compound assignment in Java casts its result back to the type on the left. So every tile adds its width and then loses whatever fraction the sum has. Nothing in the loop remembers the lost part, and the loss repeats with each tile on the row.

The wrap check is sound in itself. It starts a new row when rowWidth has reached totalWidth, or when rowWidth plus the next width exceeds totalWidth. It is simply fed a number that is too low. The error only goes one way: a truncated total is never above the real one, so rows can be overfilled but never wrapped too early.

Take a grid of 12 columns and six widgets of width 2.5. Under the present lines rowWidth goes 0, 2, 4, 6, 8. The fifth widget is tested as 8 + 2.5 = 10.5, which is accepted, and the total becomes 10. The sixth gives 12.5 and wraps. The first row therefore holds five tiles with a real width of 12.5 on a weight sum of 12. With the fraction kept, the total after four tiles is 10, the fifth tile would make 12.5, and it starts the second row. The rows become four and two instead of five and one.

In the 6-column case the effect is stronger. Widgets of width 1.5 leave rowWidth at 1, 2, 3, 4 and 5, and only the sixth is refused, so five tiles worth 7.5 columns land on a row of 6. With the real total, four tiles make exactly 6 and the fifth wraps. Below one column the present code fails altogether: 0.5 added to 0 truncates to 0 each time, so the row never counts as started, however many such tiles follow.

What the user sees depends on the layout parameters that the tiles give their views, which I still have to check. The row sets its weight sum to totalWidth, so probably each tile carries its width as a weight, and a row whose weights add up to more than the sum pushes its last tile partly off the right edge. Whether the width calculation hands out fractions for common configurations also needs checking, but its result is kept as a float, so the loop should cope with them.

The smallest remedy is to declare rowWidth as a float, and I considered stopping there. It fixes the 2.5 case but brings a new problem. Fractions such as 2.4 have no exact float representation, and five of them should fill 12 columns. Their sum may come out a hair above 12, and a strict comparison would then push the fifth tile to the next row. Today truncation hides this by accident. So the comparison needs a small tolerance, and the row needs a proper definition of being full and of having room.

That is why I prefer to separate deciding the rows from building the views. At present the loop does both at once: it tracks the total, closes a TableRow, opens another and copies its settings, and creates tiles in between. Row setup exists twice, once before the loop and once inside the wrap branch. If a first step groups widgets into rows and a second one builds each row, the packing rule stands in one place and the setup of a TableRow is written once.

A small nested class, GridRow, holds the widgets of a row and the width used so far, and answers whether another width still fits. It keeps both halves of the present rule. A row that is already full takes nothing more, and a row that would overflow refuses the widget. Both comparisons use WIDTH_TOLERANCE, set to 0.01 of a column. That is far more than rounding can add up to over the few tiles of a row, and far too little to notice on a screen.

A widget wider than the whole grid deserves its own rule. Now, if such a widget comes first, 0 plus its width already exceeds totalWidth, so the loop adds the still empty first row to the table and puts the tile on the second. A fresh row cannot help a tile that fits on no row, so in the new code a row without widgets accepts any width. The tile then sits alone, because the row counts as full afterwards. Callers that count table rows would see one fewer in this case, which is the wanted result.

A grid with no widgets keeps its present outcome. The code now creates one row before the loop and adds it at the end, empty. The planning step likewise begins with one row in its list, so one empty TableRow is still added. I see no reason to alter that here.

Zero-height widgets need care, because they are not added to the row yet their width counts towards it. The planning step counts every widget, whatever its height, and the building step still skips the view when the height is not above zero. Their tiles are still created and asked for a view as before. The comment beside that check should say where the counting now happens, since the total no longer lives in the same loop.

The order of work shifts slightly. All widths are computed before the first tile is built, where today each width is computed just before its tile. The calculation takes only the widget and the column count, so it is probably free of side effects, but I want to confirm that. The full-screen hero image check stays in the tile loop and still runs for each widget in the same order. The two activities that build a grid view call setBackground and then addTiles with a table and a conference; neither signature changes, so they need no adjustment.

Each row also gets its own layout parameters. At the moment the first row has its own object and all later rows share another. The values are identical, match parent and wrap content, so the result is the same, and separate objects avoid the oddity of several views holding one mutable instance.

A test should go through addTiles and look at the child count of the table and of each TableRow. Six widgets of 2.5 on 12 columns should give rows of four and two, and five of 2.4 should stay on one row to pin the tolerance. Widths of 4, 6 and 4 should keep giving two tiles and then one, since 10 + 4 exceeds 12 both before and after. A first widget of width 14 should yield a single row, and a zero-height widget of width 6 followed by two of width 6 should still push the last one to a second row.

@@ -10,6 +10,9 @@
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnevio.mydefaultpname.conference.Conference;
 import com.velnevio.mydefaultpname.tiles.CountdownTileWidget;
@@ -35,11 +38,50 @@
 public final class HomeScreenGridView extends ContextWrapper {
 
     /**
+     * Slack, in columns, allowed when comparing summed widget widths, so that float rounding does
+     * not push a widget that fits exactly onto the next row
+     */
+    private static final float WIDTH_TOLERANCE = 0.01f;
+
+    /**
      * The grid data on top of which this layout is being built
      */
     private HomeScreenGrid grid = null;
     
     private ScrollView scrollView = null;
+
+    /**
+     * The widgets that share one row of the grid, and how much of that row they take up
+     */
+    private static final class GridRow {
+
+        private final List<HomeScreenWidget> widgets = new ArrayList<>();
+
+        private final int totalWidth;
+
+        private float usedWidth = 0.0f;
+
+        GridRow(final int totalWidth) {
+            this.totalWidth = totalWidth;
+        }
+
+        /**
+         * Tells whether a widget of the given width can still go on this row. A row without widgets
+         * takes any width, as a widget wider than the grid would not fit on another row either.
+         */
+        boolean hasRoomFor(final float width) {
+            if (this.widgets.isEmpty()) {
+                return true;
+            }
+            return this.usedWidth + WIDTH_TOLERANCE < this.totalWidth
+                    && this.usedWidth + width <= this.totalWidth + WIDTH_TOLERANCE;
+        }
+
+        void add(final HomeScreenWidget widget, final float width) {
+            this.widgets.add(widget);
+            this.usedWidth += width;
+        }
+    }
     
     /**
      * Base constructor defines HomeScreenGrid for use in build of layout
@@ -76,7 +118,8 @@
     }
     
     /**
-     * Adds tiles to the grid.
+     * Adds tiles to the grid, row by row. A tile goes on the current row if its whole width,
+     * fractions included, still fits there, and starts a new row otherwise.
      * @param grid table layout the tiles are added to
      * @param oc conference the tiles belong to
      */
@@ -103,19 +146,51 @@
 		FrameLayout.LayoutParams gridParams = (FrameLayout.LayoutParams) grid.getLayoutParams();
 		gridParams.setMargins(cellSpacingPx, cellSpacingPx, cellSpacingPx, cellSpacingPx);
 		 
-	    // Create the first row
+	    for (GridRow gridRow : planRows(totalWidth)) {
+	        grid.addView(createRow(grid, gridRow, oc, totalWidth, cellSpacingPx));
+	    }
+    }
+
+    /**
+     * Distributes the widgets of the grid over rows, keeping their order.
+     * @param totalWidth number of columns in a row
+     * @return the rows from top to bottom, always at least one
+     */
+    private List<GridRow> planRows(final int totalWidth) {
+        List<GridRow> rows = new ArrayList<>();
+        GridRow current = new GridRow(totalWidth);
+        rows.add(current);
+
+        for (HomeScreenWidget widget : this.grid.getWidgetsCollection()) {
+            float width = WidgetWidthCalculator.calculateWidth(widget, totalWidth);
+            // Starts a new row when the current one is full or this widget would overflow it, e.g.
+            // with 12 columns, width 2.5 after 10 used wraps.
+            if (!current.hasRoomFor(width)) {
+                current = new GridRow(totalWidth);
+                rows.add(current);
+            }
+            current.add(widget, width);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Builds the view for one planned row, including its tiles.
+     * @param grid table layout the row is meant for
+     * @param gridRow widgets to show on the row
+     * @param oc conference the tiles belong to
+     * @param totalWidth number of columns in a row
+     * @param cellSpacingPx margin around each tile in pixels
+     */
+    private TableRow createRow(TableLayout grid, final GridRow gridRow, final Conference oc,
+            final int totalWidth, final int cellSpacingPx) {
 	    TableRow row = new TableRow(grid.getContext());
-	    TableLayout.LayoutParams rowLayoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-	    
 	    row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 	    row.setWeightSum(totalWidth);
 	    
-	    // Keep track of the row width so that I know when to move to the next row
-	    int rowWidth = 0;
-	    
 	    // Create the tiles
-		for (HomeScreenWidget widget : this.grid.getWidgetsCollection()) {
-		    final float width;
+		for (HomeScreenWidget widget : gridRow.widgets) {
 		    
 		    // A full screen hero image blocks scrolling of the grid
 		    if ("heroImage".equals(widget.getType()) && widget.isFullScreen()) {
@@ -124,18 +199,6 @@
 		        this.scrollView.setOnTouchListener(new ScrollTouchBlocker(this));
 		    }
 		    
-		    width = WidgetWidthCalculator.calculateWidth(widget, totalWidth);
-            // Starts a new row when the current one is full or this widget would overflow it, e.g.
-            // with 12 columns, width 4 after 10 used wraps.
-            if (rowWidth >= totalWidth || (rowWidth + width) > totalWidth) {
-                rowWidth = 0;
-                grid.addView(row);
-                row = new TableRow(grid.getContext());
-                row.setWeightSum(totalWidth);
-            	
-                row.setLayoutParams(rowLayoutParams);
-            }
-            
 		    TileProvider tile;
 		    switch (widget.getType()) {
 		    case "qrView":
@@ -172,14 +235,13 @@
 		    TableRow.LayoutParams viewParams = (TableRow.LayoutParams) view.getLayoutParams();
 		    viewParams.setMargins(cellSpacingPx, cellSpacingPx, cellSpacingPx, cellSpacingPx);
 		    
-		    // Zero-height widgets are not added but still take up their width in the row count.
+		    // Zero-height widgets are not added, but planRows() has already counted their width.
 		    if (widget.getHeight() > 0.0f) {
 	            row.addView(view);  
 	        }
-			rowWidth += width;
 		}
 		
-		grid.addView(row);
+		return row;
 	    
     }
 
